The three playlist dialogs (create, edit and confirm deletion) each spell out the same surroundings by hand: the title styling, the CANCELAR button, the dismiss wiring and the raised background. A tweak to any of these has to be repeated three times, and forgetting one leaves the dialogs looking or behaving differently from each other. Please have that common part described once, so the playlist dialogs stay consistent. Nothing should change for users or callers: same texts, colours, styles, dismiss behaviour, public signatures and defaults.

All three dialogs call AlertDialog directly and open the same way. Each passes onDismiss as onDismissRequest, then builds a title slot holding one Text in AppType.title with colors.textPrimary. The only thing that differs in those opening lines is the string: "Nueva Playlist" in the create dialog, "Editar Playlist" in the edit dialog, and the title argument in the delete confirmation.

They also close the same way. Each has a dismissButton slot with a TextButton whose onClick is onDismiss, containing a Text that reads "CANCELAR" in colors.textSecondary and AppType.label. After that comes containerColor = colors.surfaceRaised. Apart from a comment that only the create dialog carries, the three closings match line for line, so they are copies rather than three independent decisions.

The cost lies in maintenance, not in a visible fault. Renaming the cancel label or moving the dialogs to another surface colour means three matching changes, and the compiler says nothing if one is missed. The comment in the create dialog shows the same drift in a small way: it explains that back, an outside tap and the cancel button all end alike. That is equally true of the other two dialogs, yet it is written in one place only.

What I want is one private composable, PlaylistAlertDialog, that owns this frame. It takes the title as a plain String, the onDismiss callback, the body and the confirm button as composable slots, and the AppColors to draw with. Inside it makes the single AlertDialog call, with the title style, the cancel button and the container colour written once. The comment about the dismissal paths moves there, where it covers every dialog that uses the frame.

The file suggests a larger step too: merging the create and edit dialogs into one form, since both collect a name and a description. I am leaving that alone. The two start from different state, and their placeholders and confirm buttons probably differ in small ways that a merged form would have to carry as extra parameters. The delete confirmation would gain nothing from it either, while the frame is the one thing all three really share.

A smaller step would be to extract just a title helper and a cancel button helper. Each dialog would then still have to wire onDismissRequest, the dismiss slot and containerColor by itself, and those are exactly the parts that should not drift. Wrapping the whole AlertDialog call removes that choice from the three call sites, so I prefer it even though it means passing two slots through.

The confirm button stays a slot instead of becoming a label and a callback. The frame has no reason to know when confirming is allowed or what colour the label takes, so each dialog keeps deciding that within its own lambda. The same goes for the body: the create and edit dialogs pass a Column of fields, and the delete confirmation passes a single Text with the message.

Take the create dialog as an example. Today it gives AlertDialog a title Text of "Nueva Playlist" in AppType.title and colors.textPrimary. Afterwards it passes the string "Nueva Playlist" to PlaylistAlertDialog, which builds a Text with the same string, style and colour. Tapping CANCELAR runs the caller's onDismiss once in both cases, because the frame hands that same function to the TextButton and to onDismissRequest.

For the delete confirmation, suppose a caller passes the title "Eliminar playlist" and an AppColors whose surfaceRaised is black. At present the heading reads "Eliminar playlist" and the container is black. With the frame, title and colors are forwarded unchanged, so the heading and the container come out the same. The point to watch is that every dialog forwards its own colors parameter; if the frame read the theme itself, a caller's custom palette would be silently ignored. For that reason colors has no default in the frame.

State needs a little care in Compose. The edit dialog's description is remembered just above its AlertDialog call, in the dialog function itself, and it stays there. The lambdas passed as slots still capture that state, so typing should update the fields as before. The frame remembers nothing, so leaving composition still discards whatever the dialog was holding, and showing it again starts over.

The slot types also line up. AlertDialog accepts nullable composable lambdas for title, text and dismissButton and a non-null one for confirmButton. The frame declares text and confirmButton as non-null, which is stricter than Material requires but matches every dialog here, since each supplies both. No new import is needed, because the frame uses only AlertDialog, Text, TextButton and the theme types that the dialogs already rely on.

The public surface does not move. CreatePlaylistDialog, EditPlaylistDialog and ConfirmDeleteDialog keep their names, parameters and defaults, and the frame is private, so no other file can start depending on it. The rule that a confirm does not also dismiss holds as well: the frame attaches onDismiss only to the dismiss request and the cancel button, and renders the confirm slot as given, so the caller still has to stop showing the dialog.

I place the frame right after the delete confirmation and before the stateless text field, so the private pieces sit together below the public dialogs. At each call site I keep the existing order of title, body, confirm button and colours. That way the lambdas in the middle stay exactly where they are, and a reader comparing the three dialogs sees only what makes each one different.

A Compose UI test is the right tool to pin this down, if the project has that set up. For each of the three dialogs it should check that the expected title and "CANCELAR" are shown, that clicking "CANCELAR" calls onDismiss exactly once and never onConfirm, and that confirming calls onConfirm without calling onDismiss. The create dialog needs a name typed in first, since its confirm button is probably disabled while the name is blank. A screenshot with a custom palette would also catch a colour that stops being forwarded.

@@ -48,15 +48,9 @@
 
     // The confirm button calls only onConfirm and never onDismiss, so the caller must stop showing
     // the dialog after a confirm.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = {
-            Text(
-                text = "Nueva Playlist",
-                style = AppType.title,
-                color = colors.textPrimary
-            )
-        },
+    PlaylistAlertDialog(
+        title = "Nueva Playlist",
+        onDismiss = onDismiss,
         text = {
             Column {
                 // The confirm button stays disabled while the name is blank, including whitespace
@@ -92,18 +86,7 @@
                 )
             }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                // Cancel calls the same onDismiss as onDismissRequest, so back, an outside tap and
-                // this button all end the same way.
-                Text(
-                    text = "CANCELAR",
-                    color = colors.textSecondary,
-                    style = AppType.label
-                )
-            }
-        },
-        containerColor = colors.surfaceRaised
+        colors = colors
     )
 }
 
@@ -126,15 +109,9 @@
     // confirm, so a missing description stays missing.
     var description by remember { mutableStateOf(initialDescription ?: "") }
 
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = {
-            Text(
-                text = "Editar Playlist",
-                style = AppType.title,
-                color = colors.textPrimary
-            )
-        },
+    PlaylistAlertDialog(
+        title = "Editar Playlist",
+        onDismiss = onDismiss,
         text = {
             Column {
                 PlaylistTextField(
@@ -166,16 +143,7 @@
                 )
             }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(
-                    text = "CANCELAR",
-                    color = colors.textSecondary,
-                    style = AppType.label
-                )
-            }
-        },
-        containerColor = colors.surfaceRaised
+        colors = colors
     )
 }
 
@@ -193,6 +161,43 @@
 ) {
     // This dialog holds no state of its own. Its title and message come from the caller, and only
     // confirmLabel has a default.
+    PlaylistAlertDialog(
+        title = title,
+        onDismiss = onDismiss,
+        text = {
+            Text(
+                text = message,
+                style = AppType.body,
+                color = colors.textSecondary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The confirm label uses colors.onError rather than the accent color used by the
+                // other dialogs.
+                Text(
+                    text = confirmLabel,
+                    color = colors.onError,
+                    style = AppType.label
+                )
+            }
+        },
+        colors = colors
+    )
+}
+
+/**
+ * The frame shared by the playlist dialogs: title style, cancel button and raised background. The
+ * body and the confirm button are slots, so each dialog decides what they show and do.
+ */
+@Composable
+private fun PlaylistAlertDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    colors: AppColors
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -202,26 +207,12 @@
                 color = colors.textPrimary
             )
         },
-        text = {
-            Text(
-                text = message,
-                style = AppType.body,
-                color = colors.textSecondary
-            )
-        },
-        confirmButton = {
-            TextButton(onClick = onConfirm) {
-                // The confirm label uses colors.onError rather than the accent color used by the
-                // other dialogs.
-                Text(
-                    text = confirmLabel,
-                    color = colors.onError,
-                    style = AppType.label
-                )
-            }
-        },
+        text = text,
+        confirmButton = confirmButton,
         dismissButton = {
             TextButton(onClick = onDismiss) {
+                // Cancel calls the same onDismiss as onDismissRequest, so back, an outside tap and
+                // this button all end the same way.
                 Text(
                     text = "CANCELAR",
                     color = colors.textSecondary,
